When a passport request fails, nothing is written to the log. An exception without a message reaches the caller as code -1 and a null text, and its type is lost. A login whose registered listener has already been garbage collected looks the same as one that notified it. Make these cases diagnosable from logcat: every request should show its start, its outcome and how long it took, overlapping requests must be distinguishable, and a skipped login listener should be noted. Request parameters must stay out of the log. What callbacks receive must not change.

The post method turns four kinds of failure into an onError call and records none of them. A LoginException is reduced to its code and message, any other exception to -1 and its message, an empty body to -1 and "empty response", and a non-zero answer to its ret and msg. The exception object goes out of scope right after that, and with it the type and the stack trace. If a screen shows a vague login error, the log has nothing to add.

The -1 branch loses the most. If service is null, the call inside the try throws a NullPointerException, and on many Android versions its message is null. Today the callback gets -1 and null, which says nothing about the cause. With the new lines the callback still gets -1 and null, but a warning first names java.lang.NullPointerException along with the request and carries the stack trace. A Gson parse error also ends up in this branch, and the class name alone then separates an unreadable answer from a connection problem.

A server refusal is a simpler example. For the body {"ret":1,"msg":"..."} the present code calls deliverError with 1 and the msg and writes nothing. Afterwards the same call happens with the same two values, preceded by a warning that holds the request number, the url, "ret 1" and the elapsed milliseconds. I log only the ret and not the msg, because the msg is server text meant for the user and I don't know what it may contain.

The second silent spot is the login listener. On success the code reads the weak reference and, if it yields null, goes straight on to the caller's callback. That null has two very different causes: nobody registered a listener, or one was registered and has been collected. The second is a realistic risk here, since LoginPresenter registers a listener created inline inside the WeakReference, so unless something else holds that object it can vanish at any garbage collection. I give the two causes separate messages: debug level for no registration, which may be perfectly normal, and a warning for a listener that is gone.

I considered fixing the weak registration itself, but its owner is the code that creates the listener, and holding it strongly from a static field would change lifetimes for everyone. Making the skip visible is the right step in this class, and it gives whoever looks at the registration something concrete to go on.

Requests run on a cached pool, so two calls to the same url can overlap and their log lines interleave. The url alone can't pair a start with its outcome, so each request takes a number from an AtomicInteger, which is safe whichever thread calls post. The number and the start time are taken before the work goes to the executor, so the duration covers thread start, the blocking call and parsing. I use SystemClock.elapsedRealtime because it doesn't jump when the wall clock is adjusted.

What must not be logged matters as much as what is. The params of these calls carry things like passwords and sms codes, so neither the map nor its size nor its keys appear in any message. A successful body isn't logged either; the line just says "ok". The url is written as it is. It is passed separately from the params and is probably a plain endpoint, but it is worth checking that none of the url getters adds a query string. One limit remains: an exception's own message is printed with its trace, and a parse error can quote a malformed value in it.

For the wording I want one small helper that builds the outcome line, so all five endings share the same shape and can be searched in the same way. The alternative is to log inside deliverError, which looks tempting as the single exit for errors. But there only a code and a message are left, so the exception, the url and the number would all have to be passed through it. Logging at the branches, where the cause is still at hand, is more direct. I also name the exception class in the line itself, because Android's Log leaves out the trace for an UnknownHostException, which is likely the most common failure on a device that is offline.

The null callback case needs a little care. Today the success branch is only entered when a callback exists, so a success without one would go unlogged if I just added a line there. The branch becomes a plain else that logs first and then checks the callback, so a null callback still means that the answer is dropped. The start line says when a request has no callback, which covers both success and failure. Login calls hand post their own wrapper, so that remark never appears for them.

A test should pin down that callbacks see exactly what they see now: 1 and the msg for a refusal, -1 and "empty response" for an empty body, the exception's code for a LoginException. It should also check that each request yields one start line and one outcome line with the same number, that a cleared WeakReference yields the warning while the caller's onSuccess still runs, and that a password placed in the params never turns up in the captured log.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.host.manager.login.model.LoginInfoModelNew;
@@ -23,12 +25,22 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The passport requests of the login service. Each is posted through the given transport off the
  * main thread; the answer (ret 0 = success) comes back on the main thread.
+ * <p>
+ * Each request logs its start and its outcome with its number, url and duration. The params are
+ * never logged, since they carry passwords and sms codes.
  */
 public class LoginRequest {
+    private static final String TAG = "LoginRequest";
+    /**
+     * Numbers the requests in the log, so that the lines of overlapping requests can be told
+     * apart.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Cached pool: each call gets an idle or new thread, so a slow request never queues others
      * behind it.
@@ -80,6 +92,11 @@
                 LoginListener loginListener = listener == null ? null : listener.get();
                 if (loginListener != null) {
                     loginListener.onLoginSuccess(result);
+                } else if (listener == null) {
+                    Log.d(TAG, "login succeeded, no login listener is registered");
+                } else {
+                    // Nothing but the weak reference held the listener, so it missed this login.
+                    Log.w(TAG, "login succeeded, but the registered login listener is gone");
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -95,9 +112,21 @@
         };
     }
 
+    /**
+     * Builds the log line for a finished request, in the same form for success and failure.
+     */
+    private static String describe(int requestId, String url, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "#" + requestId + " " + url + ": " + outcome + " after " + elapsed + " ms";
+    }
+
     private static <T extends BaseResponse> void post(final LoginHttpClient service, final String url,
                                                       final Map<String, String> params, final Class<T> type,
                                                       final ResultCallback<T> callback) {
+        final int requestId = requestCounter.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestId + " " + url + ": start"
+                + (callback == null ? ", without a callback" : ""));
         executor.execute(() -> {
             T response;
             try {
@@ -105,24 +134,35 @@
                 // thread.
                 response = new Gson().fromJson(service.post(url, params), type);
             } catch (LoginException e) {
+                Log.w(TAG, describe(requestId, url, startTime,
+                        "failed with code " + e.getCode()
+                                + " (" + e.getClass().getName() + ")"), e);
                 deliverError(callback, e.getCode(), e.getMessage());
                 return;
             } catch (Exception e) {
                 // Any other failure, a Gson parse error included, becomes code -1 with the
-                // exception's message.
+                // exception's message. The class is named in the line itself, because Log prints
+                // no stack trace for an UnknownHostException.
+                Log.w(TAG, describe(requestId, url, startTime,
+                        "failed with " + e.getClass().getName()), e);
                 deliverError(callback, -1, e.getMessage());
                 return;
             }
             // Gson returns null for an empty body.
             if (response == null) {
+                Log.w(TAG, describe(requestId, url, startTime, "empty response"));
                 deliverError(callback, -1, "empty response");
             } else if (response.getRet() != 0) {
                 // An answer like {"ret":1,"msg":"..."} reaches onError(1, msg); a body without ret
                 // keeps BaseResponse's -1 and lands here too.
+                Log.w(TAG, describe(requestId, url, startTime, "ret " + response.getRet()));
                 deliverError(callback, response.getRet(), response.getMsg());
-            } else if (callback != null) {
+            } else {
+                Log.d(TAG, describe(requestId, url, startTime, "ok"));
                 // With a null callback a successful answer is dropped.
-                mainHandler.post(() -> callback.onSuccess(response));
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onSuccess(response));
+                }
             }
         });
     }
